The settlement list adapter has no way to take new data once built. A screen that reloads its records has to mutate the original list or build a new adapter. It should be able to hand over a fresh list and have the view redraw at once.

The adapter keeps the list it receives in the constructor by reference, in mList. Nothing else ever assigns to it. The class comment states the consequence openly: no refresh method exists, so a caller that changes the list must notify the adapter itself. The activity builds the adapter once from its listDTOs. When the records are queried again, for example for another year, it can only clear and refill that same list object and then call notifyDataSetChanged, or it can throw the adapter away. Both leak the adapter's internals into the screen.

I want a public setList method that swaps in the given list and calls notifyDataSetChanged, so the list view redraws from the new data. I considered a method that copies into the existing mList with clear and addAll. That would turn the caller's original list into a copy target, and it would break the by-reference behaviour the constructor documents. Assigning the reference matches the constructor, so the two entry points behave the same way.

The constructor comment warns that a null list breaks getCount, because getCount calls size on mList. A reload that yields no data may well arrive as null. So setList treats null as an empty ArrayList and never stores null. The constructor stays as it is, and the activity's existing call compiles and behaves exactly as today. getView needs no change because it already reads mList.get(i) on each bind. The class comment has to be corrected, since it would otherwise still claim that no refresh method exists.

Take an adapter built on five records. Today, giving the screen three new records means it must refill the old list or rebuild the adapter, because getCount would keep reporting whatever the old list holds. With the new method, setList on the three-item list makes getCount return 3, and the view redraws at once. setList(null) makes getCount return 0 instead of throwing. A test should pin down both counts and the one notification per call.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per settlement record from the caller's list, showing its date,
  * institution and medical type. getView inflates a row layout only for a fresh view, caches its
  * three text views in a ViewHolder kept as the view's tag, and then rebinds them for each
- * position. The list is held by reference and no refresh method exists here, so a caller that
- * changes it must notify the adapter itself.
+ * position. The list is held by reference, so a caller that changes it in place must still
+ * notify the adapter itself; setList swaps in a new list and refreshes the view in one call.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -37,6 +37,20 @@
 		// getCount calls size on it.
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 替换结算清单数据并刷新列表
+	 */
+	public void setList(List<ClmDTO> list) {
+		// A null list is taken as empty so that getCount keeps working; like the constructor,
+		// a non-null list is held by reference, not copied.
+		if (list == null) {
+			mList = new ArrayList<ClmDTO>();
+		} else {
+			mList = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
